Upgrading a static form template returns the new template without any of its nested parts, while initialising one returns all of them. A client that wants to show the upgraded template therefore has to ask for it again.

Let the upgrade request take an optional `sections` parameter naming the parts to return: properties, relations, creator, groupRelations, itemRelations, event, visibility. Each name brings everything that initialisation returns beneath it. An unknown name must give the usual error result, and no upgrade may take place. Requests without the parameter, and the initialisation response, must stay as they are.

The two handlers that produce a template answer very differently. `initStaticTemplate` passes `buildHttpReslutW` the result plus sixteen property paths, from `properties` down to `visibility.buttons`, so its response can carry the nested structure. `upgrade` calls `buildHttpReslutW(result)` with no paths at all, and the comment above that call says so outright. A client that has just upgraded a template gets the new record but none of the relations, events or visibility that the upgrade is documented to preserve.

The cause is simply that the choice of paths is fixed in each handler. Nothing in the upgrade request lets a caller say that it wants more: it takes `templateId`, `newVersion` and the principal. The builder already accepts paths, so the need can be met in the controller by letting the request decide which ones are handed over, without asking anything new of the service.

The most obvious alternative is to make `upgrade` always return what `initStaticTemplate` returns. That would enlarge the response for every existing client, including those that only need the new id, and probably trigger loading of associations nobody asked for. The default therefore has to stay bare, and the richer answer has to be opted into.

A plain yes-or-no switch would also work, but it is coarse. The group relations alone account for six of the sixteen paths, and a page that only redraws buttons needs just the visibility part. The path list already falls into seven natural groups by its first segment: `properties`, `relations`, `creator`, `groupRelations`, `itemRelations`, `event` and `visibility`. Letting the client name those groups gives useful control with a vocabulary that is already in the response.

Accepting raw paths from the client and forwarding them is the other possibility, and I don't want it. A caller could ask for `visibility.buttons` without `visibility`, which names a child without its parent, and the accepted input would become whatever the entity happens to contain. Matching on the first segment against a fixed list keeps parents and children together. It also means a dotted name is refused rather than half honoured.

For that the paths must live in one place. I move the sixteen strings out of the call in `initStaticTemplate` into a constant, `TEMPLATE_PROPERTIES`, in the same order, and pass the array instead. Since the existing calls pass the builder either no paths or sixteen, its last parameter must be a varargs one, so an array of the same strings is the same call. Initialisation keeps its response, and any path added to the list later becomes available to both handlers.

A private `resolveSections` does the translation. For each requested name it walks the constant, takes the part of each path before the first dot, and collects the path when that part equals the name. The comparison is on the whole segment, which matters here: `relations` must select only the top-level `relations` and not `groupRelations.relations`, whose owner is `groupRelations`. A `LinkedHashSet` holds the outcome, so naming a section twice does not hand the builder the same path twice.

Take a PUT with `templateId=t1`, `newVersion=2.0` and `sections=visibility,event`. Today the extra parameter is ignored and the builder receives only the result. With the new code Spring splits the value into two names, and the builder receives the result with `visibility`, `visibility.attributes`, `visibility.buttons` and `event`. The same request without `sections` gives a null array, which resolves to no paths, so the builder is given nothing beyond the result, just as now. An empty `sections=` binds to an empty array and ends the same way.

An unknown name such as `sections=buttons` needs a definite answer. Silently dropping it would leave the client wondering why the part is missing, so `resolveSections` throws an `IllegalArgumentException` whose message includes the offending name. The handler's existing catch logs it and turns it into an error result, so no new error path is needed. Order matters more than the exception itself: the names are resolved before `upgradeStaticTemplate` is called. If that happened afterwards, a typo would report failure although a new version had already been created, and a retry could then run into it.

The new argument is optional and sits before the principal, so existing HTTP requests bind as before. The Java signature of `upgrade` does grow by one parameter; a handler like this is normally reached through Spring, but any test that calls the method directly would need an extra `null`. I don't add an overload for that, since a second unmapped method would only blur which one is the endpoint. The Swagger notes and the parameter description should list the seven names, because that is where a client author will look.

One thing still has to be checked outside this class: whether the entity returned by `upgradeStaticTemplate` has its associations populated or can load them when the builder reads them. The upgrade is described as keeping model, data sources, events and visibility, so the data should exist for the new template, but the returned object might not have every collection set. If one is missing, the remedy belongs in the service, and the request contract here would not change.

Tests should pin down the paths handed over, or the response fields that depend on them. Without `sections`, the upgrade response matches the current one. With `groupRelations`, it carries that section together with its nested `itemRelations`, and not the top-level `itemRelations`. With `relations`, only that one path is selected. With `buttons` or `visibility.buttons`, the answer is an error result and a mocked service sees no call to `upgradeStaticTemplate`. A last case should confirm that initialisation still passes all sixteen paths in their present order, since that handler now depends on the shared list.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,17 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(StaticTemplateController.class);
 
+	/**
+	 * The nested property paths of a template that a response can carry. The part of a path before
+	 * its first dot is the section the path belongs to; clients of the upgrade endpoint select
+	 * paths by section.
+	 */
+	private static final String[] TEMPLATE_PROPERTIES = { "properties", "relations", "creator", "groupRelations",
+			"groupRelations.properties", "groupRelations.relations", "groupRelations.itemRelations",
+			"groupRelations.itemRelations.properties", "groupRelations.itemRelations.relations",
+			"itemRelations", "itemRelations.properties", "itemRelations.relations", "event", "visibility",
+			"visibility.attributes", "visibility.buttons" };
+
 	@Autowired
 	private StaticTemplateService staticTemplateService;
 
@@ -62,15 +75,9 @@
 		// posted template.
 		try {
 			TemplateEntity result = staticTemplateService.initStaticTemplate(template, principal, true);
-			// The extra arguments name nested property paths, down to
-			// groupRelations.itemRelations.relations and visibility.buttons. They are handed to
-			// the builder with the result so that the response can carry the template's nested
-			// structure.
-			return buildHttpReslutW(result, "properties", "relations", "creator", "groupRelations",
-					"groupRelations.properties", "groupRelations.relations", "groupRelations.itemRelations",
-					"groupRelations.itemRelations.properties", "groupRelations.itemRelations.relations",
-					"itemRelations", "itemRelations.properties", "itemRelations.relations", "event", "visibility",
-					"visibility.attributes", "visibility.buttons");
+			// All nested property paths are handed to the builder with the result so that the
+			// response can carry the template's whole nested structure.
+			return buildHttpReslutW(result, TEMPLATE_PROPERTIES);
 		} catch (Exception e) {
 			// Spring evicts after the method returns by default, and this catch makes the method
 			// return normally, so the template cache is cleared even when initialisation fails.
@@ -80,23 +87,59 @@
 	}
 
 	@ApiOperation(value = "对指定的表单模板进行升级处理，通过这个接口服务系统将自动保留templateId对应的模板的全部主要设定"
-			+ "（包括模型、数据源、事件、可见性）", notes = "在只更改模板基本信息，版本信息的情况下，拷贝出一个新的模板")
+			+ "（包括模型、数据源、事件、可见性）", notes = "在只更改模板基本信息，版本信息的情况下，拷贝出一个新的模板。"
+					+ "可以通过sections参数指定需要随新模板一并返回的明细部分")
 	@RequestMapping(value = "", method = RequestMethod.PUT)
 	@CacheEvict(cacheNames = "template", allEntries = true)
 	public ResponseModel upgrade(
 			@ApiParam(name = "templateId", value = "指定的表单模板升级时使用的参考模板") @RequestParam(name = "templateId") String templateId,
 			@ApiParam(name = "newVersion", value = "新的版本号") @RequestParam(name = "newVersion") String newVersion,
+			@ApiParam(name = "sections", value = "需要一并返回的明细部分，多个以逗号分隔，可选值：properties、relations、creator、"
+					+ "groupRelations、itemRelations、event、visibility；不指定则不返回任何明细") @RequestParam(name = "sections", required = false) String[] sections,
 			Principal principal) {
 		try {
+			// The sections are resolved first, so that an unknown one is refused before the upgrade
+			// creates a new template.
+			String[] properties = resolveSections(sections);
 			// Both templateId and newVersion are required request parameters, so Spring rejects a
 			// request missing either before this runs.
 			TemplateEntity result = staticTemplateService.upgradeStaticTemplate(templateId, newVersion, principal);
-			// Unlike initStaticTemplate, the result is built with no nested property paths.
-			return buildHttpReslutW(result);
+			// Unlike initStaticTemplate, the result is built only with the nested property paths the
+			// client asked for, and with none by default.
+			return buildHttpReslutW(result, properties);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpReslutForException(e);
 		}
+	}
+
+	/**
+	 * Translates section names into the nested property paths that belong to them.
+	 * 
+	 * @param sections the requested section names, may be null
+	 * @return the matching paths of TEMPLATE_PROPERTIES without duplicates, empty if no section is
+	 *         requested
+	 * @throws IllegalArgumentException if a name is not a section of TEMPLATE_PROPERTIES
+	 */
+	private String[] resolveSections(String[] sections) {
+		Set<String> properties = new LinkedHashSet<>();
+		if (sections != null) {
+			for (String section : sections) {
+				boolean known = false;
+				for (String property : TEMPLATE_PROPERTIES) {
+					int dot = property.indexOf('.');
+					String owner = dot < 0 ? property : property.substring(0, dot);
+					if (owner.equals(section)) {
+						properties.add(property);
+						known = true;
+					}
+				}
+				if (!known) {
+					throw new IllegalArgumentException("不支持的模板明细部分：" + section);
+				}
+			}
+		}
+		return properties.toArray(new String[0]);
 	}
 
 	@ApiOperation(value = "删除指定的模板信息，真删除——包括模板的可见性、模板的事件、模板的数据源等信息。", notes = "已经存在实例在运行的模板信息，是不允许进行删除的")
